ReferAndWinViewModel spells out the same arrangement twice. The referral request and the PDF request each have their own pair of result and error LiveData, plus their own pair of one-line handlers, and the two sets differ only in payload type and names. The rule that a failure must not overwrite the last successful result is documented on the referral pair alone. Please express this arrangement once and have both requests share it, so the two cannot drift apart. The public properties, their types, the request functions and what observers receive must stay unchanged.

The view model serves two requests, getReferred and getPDF, and each one publishes its outcome in the same way. There is a MutableLiveData for the success and a second one for the Failure, both exposed through read-only LiveData properties. Each request also has two private handlers whose whole body is one assignment to value. For the referral these are handleReferredSuccess and handleReferredFailure, and for the PDF they are handleGetUsPdf and handleGetUseCaseFailure.

The only real difference between the two sets is the payload type: ApiBResultObject<ReferredResponse> in one case and ApiBResultObject<String> in the other. Everything else is repeated by hand, and the copies have already started to differ in small ways. The names follow no common pattern, since handleGetUseCaseFailure does not even say that it belongs to the PDF. The comment explaining why success and failure are kept apart sits above the referral fields, so a reader of the PDF fields has to infer that the same rule applies there.

What the two requests share is a small concept of its own: a pair of streams plus the two functions that write to them. I give that concept a private nested class, RequestStreams, generic in the type of the successful result. It holds result and error, and it offers publishResult and publishFailure. The view model then keeps one instance for the referral and one for the PDF, and the four handlers are no longer needed. The explanation about separate streams moves onto the class, where it covers both requests.

I considered merging success and failure into a single stream with a sealed state, which would shorten the class further. That would change what observers see, because a failure would then replace the last successful result, and it would also remove public properties. ReferAndWinFragment works with this view model, and FragmentReferAndWinBinding holds a reference to it, so referred, errorReferred, pdf and errorPdf have to keep their names and types. They do, and only the expression behind each getter changes.

I also considered a helper that wraps the launch and the invoke call. The two use cases take different Params types, so such a helper would need either a common supertype for the use cases or a lambda passed in for the call. The first depends on how the use cases are declared, which I would have to check, and the second saves very little while making the flow harder to follow. I therefore leave both launch blocks as they are and change only the two function references passed to either.

The type parameter stands for the whole result, so the referral instance is RequestStreams<ApiBResultObject<ReferredResponse>>. Making it stand for the inner payload would be slightly shorter at the declaration, but it would tie the class to ApiBResultObject for no benefit. I bound the parameter by Any, because both present handlers take a non-null argument and the shared function should not quietly accept null. The functions passed to either keep the same parameter types and still return Unit, so the calls should type-check exactly as they do today.

Take getReferred("abc", 7) succeeding with some result A, followed by the same call ending in a Failure F. Under the present lines, handleReferredSuccess sets _referred.value to A, and then handleReferredFailure sets _errorReferred.value to F while _referred still holds A. Under the new lines, referredStreams.publishResult sets result.value to A, and then publishFailure sets error.value to F while result still holds A. An observer of referred gets A once and an observer of errorReferred gets F once, in both versions.

The PDF side needs the same check, because the risk in sharing code is crossing the streams. If getPDF("abc") succeeds with B, the present code assigns B to _pdf and nothing else. The new code calls publishResult on pdfStreams, which is a separate instance with its own two MutableLiveData objects, so referred and errorReferred are untouched. The order of arguments to either also matters: the failure function comes first and the success function second, as now.

Threading does not change. The shared functions assign value rather than calling postValue, so they still have to run on the main thread, just as the handlers do. The comment at the top of the file attributes that assignment to the handlers, so its wording has to name RequestStreams instead. The nested class is not inner, so it holds no reference to the view model and only owns its two streams.

A test should pin down the routing rather than the new class, which is private. With both use cases faked, a referral success must reach only referred, a referral failure only errorReferred, and the same must hold for pdf and errorPdf. One more case should publish a success and then a failure for the same request, and assert that the successful result is still in place. Those tests should pass both before and after this refactoring, which makes them a good safeguard for it.

@@ -2,8 +2,8 @@
  * Fetches referral data and a PDF string through two injected use cases and publishes each outcome
  * to observers as LiveData. Each public request launches a coroutine in viewModelScope and hands
  * that scope, its Params and a callback to the use case's invoke. The callback's either sends a
- * Failure to the matching error stream and a success to the matching result stream. The handlers
- * assign value, which LiveData allows only on the main thread.
+ * Failure to the matching error stream and a success to the matching result stream. RequestStreams
+ * assigns value, which LiveData allows only on the main thread.
  */
 package com.app.menucomplete.refer.views.viewmodel
 
@@ -29,26 +29,20 @@
 ) :
     BaseViewModel() {
 
-    /**
-     * Success and failure go to separate streams, so a later failure leaves the last successful
-     * result in place.
-     */
-    private val _referred = MutableLiveData<ApiBResultObject<ReferredResponse>>()
-    private val _errorReferred = MutableLiveData<Failure>()
+    private val referredStreams = RequestStreams<ApiBResultObject<ReferredResponse>>()
 
     val referred: LiveData<ApiBResultObject<ReferredResponse>>
-        get() = _referred
+        get() = referredStreams.result
     val errorReferred: LiveData<Failure>
-        get() = _errorReferred
+        get() = referredStreams.error
 
-    private val _pdf = MutableLiveData<ApiBResultObject<String>>()
-    private val _errorPdf = MutableLiveData<Failure>()
+    private val pdfStreams = RequestStreams<ApiBResultObject<String>>()
 
     val pdf: LiveData<ApiBResultObject<String>>
-        get() = _pdf
+        get() = pdfStreams.result
 
     val errorPdf: LiveData<Failure>
-        get() = _errorPdf
+        get() = pdfStreams.error
 
 
     /**
@@ -58,17 +52,9 @@
     fun getReferred(token: String, idParticipante:Int) {
         viewModelScope.launch {
             referAndWinUseCase.invoke(this, ReferAndWinUseCase.Params(token, idParticipante)) {
-                it.either(::handleReferredFailure, ::handleReferredSuccess)
+                it.either(referredStreams::publishFailure, referredStreams::publishResult)
             }
         }
-    }
-
-    private fun handleReferredSuccess(base: ApiBResultObject<ReferredResponse>) {
-        _referred.value = base
-    }
-
-    private fun handleReferredFailure(failure: Failure) {
-        _errorReferred.value = failure
     }
 
     /**
@@ -77,15 +63,25 @@
     fun getPDF(token: String) {
         viewModelScope.launch {
             getPdfUseCase.invoke(this, GetPdfUseCase.Params(token)) {
-                it.either(::handleGetUseCaseFailure, ::handleGetUsPdf)
+                it.either(pdfStreams::publishFailure, pdfStreams::publishResult)
             }
         }
     }
 
-    private fun handleGetUsPdf(base: ApiBResultObject<String>) {
-        _pdf.value=base
-    }
-    private fun handleGetUseCaseFailure(failure: Failure) {
-        _errorPdf.value = failure
+    /**
+     * Holds the two streams of one request. Success and failure go to separate streams, so a later
+     * failure leaves the last successful result in place.
+     */
+    private class RequestStreams<T : Any> {
+        val result = MutableLiveData<T>()
+        val error = MutableLiveData<Failure>()
+
+        fun publishResult(base: T) {
+            result.value = base
+        }
+
+        fun publishFailure(failure: Failure) {
+            error.value = failure
+        }
     }
 }
